An arc replay is meant to run mission after mission without further input, but if a player logs out during the short pause between two replayed missions, or the server restarts then, nothing starts when they return. The replay sits waiting until they think to resume it from the Story tab. A waiting replay should carry on by itself after login, roughly ten seconds in so the player has time to load, with a short chat notice first. This includes replays already left waiting in saved data. Players with an active story mission, or no replay, should notice nothing, and manual resuming must keep working.

The pause between two replayed missions is held in `CONTINUE_AT`, a static map from player UUID to the game time at which the next mission may start. Its own comment says it lives only in memory, while the replay record stays in NBT. So there are two pieces of state with different lifetimes: the durable one says which arc is replaying and where the cursor is, and the volatile one says when to move on.

The server tick handler drops the wait of a player who is offline, and its comment says so, pointing to `ACTION` as the way back in. A server restart has the same effect, because a static map does not survive the process. In both cases the record is intact and nothing is corrupted, but nothing schedules the next start any more. The missing piece is a moment at which the wait is rebuilt from the record, and login is the natural one.

Take a record whose next index is 2 and a completion at game time 50000. With `CONTINUE_DELAY` at 60, the wait is due at 50060. If the player disconnects at 50020, the handler drops the entry. When they return at 58000, the present code queues nothing, and the replay stays idle until they resume it by hand. With a login handler, the same return at 58000 queues a due time of 58200 and sends a gray chat line, and the tick handler then starts the mission at index 2 at its first look at or after that time.

One alternative is to keep the offline player's entry in the map instead of dropping it. That handles a logout but not a restart, and it leaves entries behind for players who may never come back. It also means that an entry long overdue fires almost as soon as the player appears, while the client is still loading. Storing the due time in the replay record would survive a restart, but it changes saved data for something that can be derived: a record with no active story mission is by itself enough to know that a replay is waiting.

That condition already exists in the tick handler, which resolves the record's arc and then skips when the arc is null or `ChronicleState.activeMission` returns something. Login needs exactly the same question answered, and two copies could drift until the login notice promises a start that the tick handler then refuses. I therefore move it into a helper, `waitingArc`, used by both. The null handling carries over: a null root yields a null arc id, so `activeMission` is still only consulted when a record exists. An arc that is no longer registered still comes back as null, so the tick handler skips in the same cases as before.

The login delay should be its own constant rather than a reuse of the 60-tick one. Three seconds suits a player who has just finished a mission and is looking at the world; someone logging in may still be on a loading screen. I choose 200 ticks, which is ten seconds at the normal rate and also leaves room to back out of the replay. The notice goes to chat rather than the action bar, since an action bar text could easily fade before the world is drawn.

The handler only queues; it does not start the mission. Starting inside the login event would probably run before other login work has finished, and it would bypass the try block that the tick handler puts around a start. Going through the same map means the due check, the removal before the attempt and the red message for a blocked start all apply unchanged. A player who begins some other story mission during the ten seconds is covered as well: `onOtherMissionStarted` cancels the wait and ends the replay record, so nothing starts.

A quick relog is the case I want to be careful with. The player can be back before the tick handler has noticed they were gone, so an old entry may still be in the map. Since the map holds one value per UUID, the `put` replaces it: an entry due at 50060 becomes 50230 for a login at 50030, and there is one start, not two. A player who logs out again during the ten seconds loses the wait as before and gets a fresh one at the next login.

Players who already have an idle replay in their saved data will see it continue on their next login. That is the intended result, but it is a visible change, and the chat line is there so the mission does not come as a surprise. Resuming from the Story tab goes through `onAction`, which I leave alone. The two comments that describe a lost wait do need to mention login.

Tests should pin down `waitingArc` first: null for a null root, for a root without a replay record, for an arc id that is not registered and for a root with an active story mission, and the arc itself for a record with none. For the handler, a login at game time 58000 with a waiting record should queue 58200, and a login with a live replayed mission should queue nothing and send nothing. I would also check in a running server that the saved record is readable when the login event fires, which is probably so but which the whole feature depends on.

@@ -21,6 +21,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
@@ -58,11 +59,17 @@
 	static final String ACTIVE_FLAG = "replay";
 	/** Delay (ticks) between a replayed mission completing and the next start. */
 	static final long CONTINUE_DELAY = 60L;
+	/**
+	 * Delay (ticks) between a login and the next start of a replay that was left waiting. It is
+	 * longer than CONTINUE_DELAY so the player has time to load in.
+	 */
+	static final long LOGIN_DELAY = 200L;
 
 	/**
 	 * Player UUID to the game time at which the next replayed mission may start. This lives only
-	 * in memory; the replay record itself stays in NBT, so a lost wait can be resumed through
-	 * ACTION from the stored cursor.
+	 * in memory; the replay record itself stays in NBT, so a lost wait is queued again when the
+	 * player logs in. It can also be resumed through ACTION. Both continue from the stored
+	 * cursor.
 	 */
 	private static final Map<UUID, Long> CONTINUE_AT = new HashMap<>();
 
@@ -187,6 +194,20 @@
 	static boolean activeIsReplay(@Nullable CompoundNBT root) {
 		CompoundNBT active = root == null ? null : ChronicleState.active(root);
 		return active != null && active.func_74767_n(ACTIVE_FLAG);
+	}
+
+	/**
+	 * The arc of a replay waiting between two missions, or null when there is
+	 * no replay, its arc is not registered, or a story mission is active.
+	 */
+	@Nullable
+	static ChronicleArc waitingArc(@Nullable CompoundNBT root) {
+		String arcId = arc(root);
+		// A null root yields a null arc id, so activeMission is only reached when a record exists.
+		if (arcId == null || ChronicleState.activeMission(root) != null) {
+			return null;
+		}
+		return ChronicleRegistry.snapshot().arcs.get(arcId);
 	}
 
 	/** Opens the replay record at the arc's first mission. */
@@ -501,6 +522,27 @@
 	}
 
 	// ------------------------------------------------------------------
+	// Login: a replay left waiting by a logout or a restart continues.
+	// ------------------------------------------------------------------
+
+	@SubscribeEvent
+	public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getPlayer() instanceof ServerPlayerEntity)) {
+			return;
+		}
+		ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+		// A replayed mission that is still active is not waiting, so nothing is queued for it.
+		if (waitingArc(ChronicleState.peek(player)) == null) {
+			return;
+		}
+		// A quick relog can come before the tick handler drops the old wait. The new wait replaces
+		// it, so there is still at most one per player.
+		CONTINUE_AT.put(player.func_110124_au(), player.field_70170_p.func_82737_E() + LOGIN_DELAY);
+		player.func_146105_b(new StringTextComponent("Your arc replay continues in a moment.")
+				.func_240699_a_(TextFormatting.GRAY), false);
+	}
+
+	// ------------------------------------------------------------------
 	// Server tick: queued offers and continue delays.
 	// ------------------------------------------------------------------
 
@@ -534,8 +576,8 @@
 						.error("Story Seal board nudge failed for {}", player.func_195047_I_(), failure);
 			}
 		}
-		// An offline player's wait is dropped, but the replay record stays in NBT and can be
-		// resumed through ACTION.
+		// An offline player's wait is dropped, but the replay record stays in NBT and the wait is
+		// queued again at the next login.
 		for (Map.Entry<UUID, Long> waiting : new ArrayList<>(CONTINUE_AT.entrySet())) {
 			ServerPlayerEntity player = server.func_184103_al().func_177451_a(waiting.getKey());
 			if (player == null) {
@@ -548,14 +590,11 @@
 			// Removed before starting, so each due wait gets exactly one attempt.
 			CONTINUE_AT.remove(waiting.getKey());
 			try {
-				// A null root yields a null arc and is skipped. activeMission is only reached when
-				// a record exists.
 				CompoundNBT root = ChronicleState.peek(player);
-				String arcId = arc(root);
-				ChronicleArc arc = arcId == null ? null : ChronicleRegistry.snapshot().arcs.get(arcId);
+				ChronicleArc arc = waitingArc(root);
 				// Skipped when there is no replay or the player already has an
 				// active mission.
-				if (arc == null || ChronicleState.activeMission(root) != null) {
+				if (arc == null) {
 					continue;
 				}
 				String blocked = startNext(player, root, arc);
